The Ovia+ dashboard always carries every care team content tile, and always in the order our own comparator gives. A caller that has room for only a few tiles, or that wants the order the server sent, cannot ask for either. The server's order is already lost by the time the dashboard arrives. Let callers of the dashboard fetch optionally cap the number of tiles and optionally keep the server's order. A cap should apply after ordering, and a negative cap should be rejected as a caller mistake. Callers that ask for nothing must get what they get today.

The dashboard fetch takes no arguments today, and toDashboard makes every decision about content tiles itself. It calls sortedWith(ContentTileComparator()) on careTeam.contentTiles and turns the whole result into a persistent list. Nothing in that path lets the caller influence how many tiles come back or how they are ordered.

The count is the smaller half of the problem, because a caller could call take on the list it receives. The order is the larger half. Once sortedWith has run, the sequence from the response is gone, and MemberDashboard carries only the sorted list, so a caller has nothing from which to recover it. The choice therefore has to be made where the response is mapped, and the cap belongs beside it because its meaning depends on the order.

I put both choices in one small value class, ContentTileOptions, with a nullable limit and a keepServerOrder flag. Two loose parameters on getMyOviaPlus would also work, but they would have to travel together through every toDashboard call. One object keeps those calls short and gives the rules a single place to live. The defaults are a null limit and false, which means all tiles in comparator order. MyOviaPlusViewModel calls getMyOviaPlus() with no arguments, so that call still compiles and gets the same tiles as now.

Ordering has to come before cutting. Suppose the response lists tiles C, A, B and the comparator ranks them A, B, C. The present code returns A, B, C whatever the caller needs. With the new code, default options still return A, B, C. A limit of 2 returns A, B, and a limit of 2 with keepServerOrder returns C, A. If I cut first, a limit of 2 in comparator order would keep C and A and then sort them to A, C, which drops the second-ranked tile in favour of the last one.

A negative limit needs care because of where the mapping runs. List.take throws IllegalArgumentException for a negative count, and the successful mapping sits inside the try block of getMyOviaPlus. The catch there takes any Exception, so a programming error would be logged and handled as if the request had failed. The catch branch then calls toDashboard itself, and with the same options that second call would throw out of the function. Neither outcome points at the real mistake. I check the limit in the init block of ContentTileOptions instead, so the exception appears where the caller builds the object, before any request is made.

Zero stays legal. It returns an empty tile list while the other CareTeam fields, such as enabled and the two links, are still filled from the response. A limit larger than the number of tiles is harmless too, since take simply returns everything there is. Null rather than Int.MAX_VALUE stands for no cap, because it says so directly and skips the take call altogether.

The two failure paths build their dashboard from a default OviaPlusResponse(). Its tile list is probably empty, in which case the options make no difference there. I still pass them through all three toDashboard calls and give the toDashboard parameter no default. That way the result follows one rule on every path, and a later call cannot forget the options without the compiler noticing. The errors attached on those paths, RestError.fromUnsuccessfulResponse(response) and RestError(e), are built exactly as before.

The ordering and cutting go into a generic select function on the options class, which takes the tiles and a comparator. The comparator stays an argument, so toDashboard still decides which ranking applies and the options class needs no knowledge of the tile type. I mark select internal because it serves the mapping and is not something screens should call. The mapping keeps the existing conversion to PersistentList<Any>, so the type that CareTeam receives is the same.

The cap trims only what the caller receives. api.getMyOviaPlus() is still called without arguments, so the request is the same and the response is no smaller. The returned dashboard also does not say how many tiles were left out, so a screen that wants a "show all" hint would need something more. I leave that out until a screen needs it. Some comments need to move with the code: the one on toDashboard says the tiles are always reordered by ContentTileComparator, which stops being true once keepServerOrder exists.

Tests should pin down select directly with plain values, since it is pure. Integers 3, 1, 2 with natural order should give 1, 2, 3 by default, 1, 2 with a limit of 2, and 3, 1 when the server order is kept as well. A limit of 0 should give an empty list, a limit of 5 should give all three values, and a limit of -1 should throw from the constructor. One repository test with a stubbed response should check that getMyOviaPlus() without arguments still returns every tile in comparator order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member dashboard and the health assessment's state, and turns every outcome into a
  * response object instead of throwing. A successful body is returned, with the dashboard converted
- * by toDashboard. A failure status or a null body gives an empty default carrying
+ * by toDashboard, which orders and limits the care team's content tiles as the caller's
+ * ContentTileOptions ask. A failure status or a null body gives an empty default carrying
  * RestError.fromUnsuccessfulResponse, and a thrown exception is logged and wrapped in
  * RestError(e). The two avatar calls write or delete property 212 through the shared
  * OviaRestService and return its PropertiesStatus, with no catch.
@@ -24,6 +25,31 @@
 import timber.log.Timber
 
 /**
+ * Which of the care team's content tiles a dashboard carries, and in what order. The defaults give
+ * every tile, ordered by ContentTileComparator.
+ *
+ * @property limit the largest number of tiles to return, counted after ordering; null returns all
+ * of them and 0 returns none.
+ * @property keepServerOrder true leaves the tiles in the order the response lists them.
+ */
+data class ContentTileOptions(
+    val limit: Int? = null,
+    val keepServerOrder: Boolean = false
+) {
+    init {
+        // Checked here rather than in toDashboard, where the repository's catch would treat a
+        // caller's mistake as a failed request.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** Orders first and cuts second, so a limit keeps the tiles that lead in the chosen order. */
+    internal fun <T> select(tiles: Iterable<T>, comparator: Comparator<in T>): List<T> {
+        val ordered = if (keepServerOrder) tiles.toList() else tiles.sortedWith(comparator)
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+}
+
+/**
  * The Ovia+ tab's data: the member dashboard, the health assessment's state and the profile
  * picture (property 212). A failed request comes back as a response holding its RestError.
  */
@@ -40,20 +66,28 @@
      * Every path returns a MemberDashboardResponse with a dashboard, on failure one built from a
      * default OviaPlusResponse(), so callers must check hasError() to tell real data from the
      * empty one.
+     *
+     * tileOptions only shapes the content tiles of the returned dashboard; the request is the same
+     * whatever it holds.
      */
-    suspend fun getMyOviaPlus(): MemberDashboardResponse {
+    suspend fun getMyOviaPlus(
+        tileOptions: ContentTileOptions = ContentTileOptions()
+    ): MemberDashboardResponse {
         return try {
             val response = api.getMyOviaPlus()
             val body = response.body()
             // A successful status alone is not enough: a null body also falls to the error branch.
             if (response.isSuccessful && body != null) {
-                MemberDashboardResponse(body.toDashboard())
+                MemberDashboardResponse(body.toDashboard(tileOptions))
             } else {
-                MemberDashboardResponse(OviaPlusResponse().toDashboard(), RestError.fromUnsuccessfulResponse(response))
+                MemberDashboardResponse(
+                    OviaPlusResponse().toDashboard(tileOptions),
+                    RestError.fromUnsuccessfulResponse(response)
+                )
             }
         } catch (e: Exception) {
             Timber.e(e)
-            MemberDashboardResponse(OviaPlusResponse().toDashboard(), RestError(e))
+            MemberDashboardResponse(OviaPlusResponse().toDashboard(tileOptions), RestError(e))
         }
     }
 
@@ -86,17 +120,19 @@
     }
 
     /**
-     * Content tiles are reordered by ContentTileComparator before becoming a persistent list; each
-     * other part goes through its own mapper.
+     * Content tiles are ordered and limited by tileOptions before becoming a persistent list, with
+     * ContentTileComparator as the ranking unless the server's order is kept; each other part goes
+     * through its own mapper.
      */
-    private fun OviaPlusResponse.toDashboard(): MemberDashboard = MemberDashboard(
+    private fun OviaPlusResponse.toDashboard(tileOptions: ContentTileOptions): MemberDashboard = MemberDashboard(
         profile = profile.toSummary(),
         careTeam = CareTeam(
             enabled = careTeam.enabled,
             servicesLink = careTeam.servicesLink,
             inboxLink = careTeam.inboxLink,
             ncmSupport = careTeam.ncmSupport.toModel,
-            contentTiles = careTeam.contentTiles.sortedWith(ContentTileComparator()).toPersistentList<Any>() as PersistentList<Any>
+            contentTiles = tileOptions.select(careTeam.contentTiles, ContentTileComparator())
+                .toPersistentList<Any>() as PersistentList<Any>
         ),
         healthProfile = healthProfile.toSummary(),
         benefits = benefits.toUiModel()
